The search-result handler in the restaurant picker rebuilds the first page, with the adapter detached, the header swapped and the keyboard hidden, in two nearly identical copies: one for a reply with results and one for a reply with a null list. Any fix to how the custom-entry header is shown has to be made twice and can easily drift between the branches. The progress-tips setup in the search call repeats itself in a similar way. The logic should exist once, with exactly the same behaviour on every reply and every page.

When a successful reply arrives, onEventMainThread branches on whether response.businesses is null. Both branches hold the same eleven-line block guarded by page == firstPage. That block clears the adapter, sets the list's adapter to null, removes createHeader, adds the header back with the keyword in restaurantNameView when the keyword is non-empty, hides the keyboard and reattaches the adapter. The branches differ in only two ways. The non-null branch appends the businesses and sets hasMore from the page size, and the null branch sets hasMore to false. Its copy of the block also comes after the hasMore assignment instead of before the append.

That ordering difference does not matter. The rebuild block never reads hasMore, and setting hasMore never touches the list. So the rebuild can move ahead of the null check and run once for both cases. After that the null check only decides whether to append and what hasMore becomes. I will put the rebuild in a private method next to the handler. Inlining a single copy above the branch would also work, but a named method makes the handler read as "reset if first page, then append", and the comment about older platforms accepting addHeaderView only before setAdapter can sit inside it.

I considered folding the null case into the non-null case by treating null as an empty list. That would pass an empty list to adapter.addAll, which is harmless, and hasMore would come out false because zero is below pageSize. But it would blur the distinction the code draws on purpose, where a null list explicitly ends paging. An explicit else keeps that intent readable. So I keep the two-way branch for the append and hasMore, and share only the rebuild.

The hasMore if/else assigns a literal false or true, and it becomes a single comparison: businesses.size() >= pageSize. The old condition was size < pageSize giving false, so the negation is size >= pageSize giving true. The field comment says "full, e.g. 10 of pageSize 10", and 10 >= 10 still gives true.

The same kind of repetition sits in searchRestaurants. Inside the page == firstPage branch, both arms call searchingTips.setVisibility(View.VISIBLE) and differ only in the loadingText they set. Hoisting the visibility call above the keyword test leaves the order intact: the tips become visible first and the text is set second, just as before. The location check, the assignments to searching, keyword and page, and the request posting before it stay as they are.

Two examples check the equivalence. Take keyword "pizza" on page 1 with a null businesses list. Today the else branch sets hasMore to false, clears the adapter, and adds the header reading the custom-restaurant text formatted with "pizza". With the shared method, page == firstPage triggers the same rebuild with the same header text, and the null branch then sets hasMore to false. Now take an empty keyword on page 2 with ten restaurants and pageSize 10. Today there is no rebuild, the ten are appended, and hasMore is true because 10 is not below 10. Afterwards the first-page guard is false, the ten are appended, and 10 >= 10 gives true. A nonzero errcode is unaffected: searching is still cleared, the tips still hide, and only the toast shows.

The comments have to stay accurate. The remark that later pages append and only a first-page reply clears the list, and the remark that a null list on the first page still rebuilds and offers the custom-entry header, both move to the call site and are merged there. The adapter-detach comment travels into the helper unchanged. The class-level description still holds, since the handler still fills RestaurantAdapter and adds the header for a non-empty keyword on the first page. Nothing public changes. The method is private, and the activity is still launched the same way by the food-comment screen.

A test should pin down the four combinations of first page versus later page and null versus non-null list. For each one it should check adapter.getCount(), whether createHeader is attached (through listView.getHeaderViewsCount()), the header text for a keyword, and hasMore at the boundary sizes of 9 and 10. It should also confirm that the searching tips are visible with the right text after a first-page search with an empty keyword and with a non-empty one.

@@ -134,11 +134,10 @@
 			new SearchRestaurantRequest(keyword, pageSize, this.page).post();
 			// Only the first page shows the progress bar; later pages load without it.
 			if (page == firstPage) {
+				searchingTips.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(keyword)) {
-					searchingTips.setVisibility(View.VISIBLE);
 					loadingText.setText(R.string.searching_nearby_position);
 				} else {
-					searchingTips.setVisibility(View.VISIBLE);
 					loadingText.setText(this.getString(R.string.searching_keyword, keyword));
 				}
 			}
@@ -152,47 +151,41 @@
 		searchingTips.setVisibility(View.GONE);
 		if (response.errcode == 0) {
 			List<Restaurant> businesses = response.businesses;
+			// Only a first-page reply clears the list; later pages append. The first page is
+			// rebuilt even for a null list, so a keyword with no hits still offers the
+			// custom-entry header.
+			if (page == firstPage) {
+				resetListForFirstPage();
+			}
 			if (businesses != null) {
-				if (page == firstPage) {
-					adapter.clear();
-					// The adapter is detached while the header is swapped, because older platform
-					// versions accept addHeaderView only before setAdapter.
-					listView.setAdapter(null);
-					listView.removeHeaderView(createHeader);
-					if (!TextUtils.isEmpty(keyword)) {
-						restaurantNameView.setText(this.getString(R.string.cereate_define_restaurant, keyword));
-						listView.addHeaderView(createHeader);
-						KeyboardUtils.hideKeyboard(this, searchInput);
-					}
-					listView.setAdapter(adapter);
-				}
-				// Later pages append; only a first-page reply clears the list.
 				adapter.addAll(businesses);
-				if (businesses.size() < pageSize) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				hasMore = businesses.size() >= pageSize;
 			} else {
-				// A null list ends paging; on the first page the list is still rebuilt, so a
-				// keyword with no hits still offers the custom-entry header.
+				// A null list ends paging.
 				hasMore = false;
-				if (page == firstPage) {
-					adapter.clear();
-					listView.setAdapter(null);
-					listView.removeHeaderView(createHeader);
-					if (!TextUtils.isEmpty(keyword)) {
-						restaurantNameView.setText(this.getString(R.string.cereate_define_restaurant, keyword));
-						listView.addHeaderView(createHeader);
-						KeyboardUtils.hideKeyboard(this, searchInput);
-					}
-					listView.setAdapter(adapter);
-				}
 			}
 		} else {
 			// On a nonzero errcode the list is left as it was and only errmsg is shown.
 			CommonUtils.showToast(this, response.errmsg);
 		}
+	}
+
+	/**
+	 * Clears the list for a first-page reply and shows the custom-entry header when the latest
+	 * search had a keyword.
+	 */
+	private void resetListForFirstPage() {
+		adapter.clear();
+		// The adapter is detached while the header is swapped, because older platform
+		// versions accept addHeaderView only before setAdapter.
+		listView.setAdapter(null);
+		listView.removeHeaderView(createHeader);
+		if (!TextUtils.isEmpty(keyword)) {
+			restaurantNameView.setText(this.getString(R.string.cereate_define_restaurant, keyword));
+			listView.addHeaderView(createHeader);
+			KeyboardUtils.hideKeyboard(this, searchInput);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
